The private ssh-agent is started as a separate process, but nothing ever ends it. When the IDE exits, the agent keeps running and its temporary folder stays on disk, so leftovers pile up with each session. The agent and its folder should go away on a normal exit. Calling code should also be able to stop the agent earlier and still use the connector afterwards.

The connector creates a temporary folder with the prefix `isolated-ssh-agent` as soon as it is constructed, and `ensureStarted` launches `ssh-agent` with its socket in that folder. The resulting `Process` is kept in `agent`, but that handle only answers whether the agent is alive. A child process started through `ProcessBuilder` does not end with the JVM, and `-D` makes the agent stay in the foreground until something terminates it. An IDE session that makes one query and exits therefore leaves one `ssh-agent` process and one folder containing `agent.sock`. With the new code, the same session ends the process and removes the folder.

I want one operation that ends the agent, used both by callers and at exit. `stop()` fits the existing design because `ensureStarted` already starts an agent whenever there is no live one. After `stop()`, the field is null, so the next use launches a fresh agent without keys. Making the connector closeable for good would be a worse match, since the end point that uses it creates it lazily and then clears and adds keys on that same instance. I also prefer a shutdown hook to relying on that end point, because the connector owns both the process and the folder. The hook belongs in an `init` block, since the folder exists even if no agent is ever started.

The delicate part is restarting on the same socket path. `destroy()` only requests termination, and an agent that is still shutting down may delete its socket file after a successor has created its own. So `stop()` waits up to 2 seconds, then falls back to `destroyForcibly()` and waits for that too. It has to be `@Synchronized` like `ensureStarted`, so that a stop cannot overlap a start. Calling `stop()` before any start, or twice in a row, finds `agent` null and returns at once. A request already in progress when the agent is stopped can fail, which is inherent in stopping it.

At exit, `cleanUp` holds the same lock while it stops the agent and deletes the folder, so no new agent can start between those two steps. A use that arrives later in the shutdown finds the folder gone, so a new agent should fail to create its socket. `deleteRecursively()` reports failure through its return value, which suits a hook where nobody could handle an exception. Two limits remain. A killed JVM runs no hooks, and constructing a connector once shutdown has begun now throws `IllegalStateException` from `addShutdownHook`. The hook also keeps the connector reachable until exit, which is acceptable for an object that is probably long-lived.

A test should check that the process is dead when `stop()` returns, that a second `stop()` does nothing, and that a query afterwards succeeds against an agent with no keys. A separate JVM that uses the connector and exits normally should leave neither the process nor the folder behind.

@@ -26,6 +26,11 @@
   private val socket: Path = Files.createTempDirectory("isolated-ssh-agent").resolve("agent.sock")
   private var agent: Process? = null
 
+  init {
+    // A child process outlives the JVM, so the agent and its folder have to be cleaned up on exit.
+    Runtime.getRuntime().addShutdownHook(Thread({ cleanUp() }, "isolated-ssh-agent-cleanup"))
+  }
+
   override fun getName(): String = "isolated-ssh-agent"
 
   override fun isAvailable(): Boolean = true
@@ -35,11 +40,34 @@
     SshAgentSocketConnector { socket }.query(buffer)
   }
 
+  /**
+   * Stops the agent, if one was started, and returns once it has exited. Its keys are gone with it.
+   * The connector stays usable: the next query or ssh-add starts a new agent without keys.
+   */
+  @Synchronized
+  fun stop() {
+    val running = agent ?: return
+    running.destroy()
+    // An agent that is still exiting could delete the socket of its successor, so wait for its end.
+    if (!running.waitFor(2, TimeUnit.SECONDS)) {
+      running.destroyForcibly().waitFor()
+    }
+    agent = null
+  }
+
+  /** Runs on JVM exit. Holds the lock throughout, so that no agent starts before the folder is gone. */
+  @Synchronized
+  private fun cleanUp() {
+    stop()
+    socket.parent.toFile().deleteRecursively()
+  }
+
   @Synchronized
   private fun ensureStarted() {
     if (agent?.isAlive == true) return
     Files.deleteIfExists(socket)
-    // -D keeps the agent in the foreground, so this process handle tracks it; -a names the socket.
+    // -D keeps the agent in the foreground, so this process handle tracks it and stop() can end it;
+    // -a names the socket.
     agent = ProcessBuilder(tool("ssh-agent"), "-D", "-a", socket.toString()).redirectErrorStream(true).start()
     val deadline = System.currentTimeMillis() + 5_000
     // Polls every 20 ms for up to 5 seconds, and fails early if the agent exits first.
